The LongTuple16 equality test only ever builds tuples that differ in their first and last values. If equals or hashCode skipped one of the fourteen middle positions, or compared only part of each long, the test would still pass. The helper's comment also misstates what fills the middle: it says 3 to 15, but 3 to 16 are passed. The tests should show that every one of the sixteen positions counts for equality, that order matters inside the tuple, and that full 64-bit values are compared. Equal tuples with extreme values must also agree in hash.

The tuple test today builds everything through `tuple(first, last)`. That helper passes its two arguments as the first and sixteenth constructor values and fixes the fourteen in between. `longTupleEqualityIsByPosition` then checks four things: `tuple(1, 2)` equals and hashes like a second `tuple(1, 2)`; it differs from `tuple(2, 1)`; it differs from null; and it differs from a string. The only position-sensitive check is the swap of the two ends, so positions 1 to 14 are never varied at all.

That is the gap. LongTuple16 probably compares its sixteen fields one by one. A slip of the usual kind, such as a field compared against itself or a field left out of the chain, would go unnoticed as long as it is not the first or the last. The same goes for a comparison that narrows the longs to ints. The present inputs are all tiny positive numbers, so a truncating comparison gives exactly the same answers as a correct one.

There is also a small inaccuracy in the helper. Its comment says "3 to 15 fill the middle", but the call passes 3, 4, … 16 between `first` and `last`. That is fourteen values, which with the two ends makes sixteen. Since I am reworking the helper, the comment has to say 3 to 16.

I want the tests to be able to vary any single position. I do not want sixteen hand-written constructor calls. So I introduce a `values()` helper that returns the array behind `tuple(1, 2)`: 1, then 3 to 16, then 2. I also add an overload `tuple(long[])` that spreads the array into the sixteen-argument constructor. The existing `tuple(first, last)` becomes a thin wrapper that copies `values()`, overwrites index 0 and index 15, and builds from that. Every existing call therefore produces exactly the same tuple as before. Calls like `tuple(1, 2)` with int literals still resolve to the two-long overload, because an int cannot widen to an array.

I considered a varargs helper instead of the array overload. But a varargs `tuple(long...)` would compete with `tuple(long, long)` in overload resolution and invite mistakes with fewer than sixteen values. A plain array makes the intent explicit, and it lets tests clone and tweak a known baseline.

The main new case loops over positions 0 to 15. For each one it negates that single value in a fresh copy of `values()`. None of the baseline values is zero, so negation always changes it. The test then asserts three things: the result is not equal to the baseline; it equals a tuple built from a clone of the same changed array; and the two share a hash code. Each message names the position, so a failure points straight at the field that is ignored. For example, at position 7 the baseline holds 9 and the changed tuple holds -9. Today nothing in the file would notice if position 7 were skipped by equals. With the loop, `assertNotEquals("position 7", …)` fails in that case.

I do not assert that the hash codes of the baseline and the changed tuple differ. Unequal objects are allowed to collide, so such a check would test something the contract does not promise and could fail for a perfectly good hash. Only the direction the contract guarantees is pinned: equal tuples must hash alike.

Order inside the tuple deserves a check of its own beyond the end swap. I extend `longTupleEqualityIsByPosition` with a tuple whose indexes 7 and 8 are exchanged, holding 10 and 9 instead of 9 and 10. It has the same multiset of values as `tuple(1, 2)` but in a different order, so it must be unequal. An equals that summed or sorted the middle would pass the end swap only if the ends were treated specially, but it would fail here. I also add the reflexive check `assertEquals(tuple, tuple)`, which costs one line and completes the basic contract next to the null and string cases already there.

The width of the comparison gets a separate test. One case puts `Long.MIN_VALUE` at index 5 and `Long.MAX_VALUE` at index 10, and checks that two tuples built from the same values are equal and hash alike. A hash that does arithmetic on the longs has to survive those extremes without depending on anything but the values. The other case adds `1L << 32` to index 7. The baseline 9 becomes 4294967305, which has the same low 32 bits as 9 but different high bits. That tuple must not equal the baseline. An implementation that cast the fields to int would report them equal.

No other part of the file needs to change for this. The Bidi, list view and shadow tests use neither helper. The class comment at the top describes what each group of tests covers, though, so I widen its tuple clause to say that all sixteen positions take part, and reflow the lines around it.

Nothing new is imported. `assertEquals` with a message, `assertNotEquals` with a message, `Long.MIN_VALUE`, `Long.MAX_VALUE` and array `clone()` all come from JUnit's Assert, which is already statically imported, or from the language itself. Each test still builds its own arrays; `values()` returns a fresh array on every call. Because of that, the remark that the tests share no state stays true, and no case can disturb another by mutating a shared baseline.

The existing assertions stay exactly as they are. `tuple(1, 2)` and `tuple(2, 1)` produce the same sixteen values as before. The null and string comparisons are untouched, and the new checks only add conditions. If LongTuple16 already compares all sixteen longs in full, every new assertion passes. If it does not, the position or the high-bit case names the fault.

@@ -1,8 +1,9 @@
 /*
  * Checks several helpers in isolation: BidiFormatter's static direction scans, ObjectListView as a
- * List that writes into an ObjectArrayList's content and size, LongTuple16 equality and hashing,
- * and GradientLineOperation drawing an edge shadow in ShadowRenderer's colours. Each test builds
- * its own objects, so the tests share no state.
+ * List that writes into an ObjectArrayList's content and size, LongTuple16 equality and hashing
+ * with every one of its sixteen positions taking part, and GradientLineOperation drawing an edge
+ * shadow in ShadowRenderer's colours. Each test builds its own objects, so the tests share no
+ * state.
  */
 package unnamed;
 
@@ -99,8 +100,43 @@
         assertEquals(tuple, tuple(1, 2));
         assertEquals(tuple.hashCode(), tuple(1, 2).hashCode());
         assertNotEquals(tuple, tuple(2, 1));
+        assertEquals(tuple, tuple);
+        // Swapping two middle neighbours keeps the same values but moves them, so equality fails.
+        long[] swapped = values();
+        swapped[7] = values()[8];
+        swapped[8] = values()[7];
+        assertNotEquals(tuple, tuple(swapped));
         assertNotEquals(tuple, null);
         assertNotEquals(tuple, "tuple");
+    }
+
+    @Test
+    public void everyPositionTakesPartInTupleEquality() {
+        LongTuple16 base = tuple(values());
+        for (int position = 0; position < 16; position++) {
+            // No baseline value is zero, so negating one always changes it.
+            long[] changed = values();
+            changed[position] = -changed[position];
+            // A difference in any single position, not only the first or last, breaks equality.
+            assertNotEquals("position " + position, base, tuple(changed));
+            // Two tuples changed in the same way still agree, hash included.
+            assertEquals("position " + position, tuple(changed), tuple(changed.clone()));
+            assertEquals("position " + position, tuple(changed).hashCode(),
+                    tuple(changed.clone()).hashCode());
+        }
+    }
+
+    @Test
+    public void tupleComparesWholeLongValues() {
+        long[] extremes = values();
+        extremes[5] = Long.MIN_VALUE;
+        extremes[10] = Long.MAX_VALUE;
+        assertEquals(tuple(extremes), tuple(extremes.clone()));
+        assertEquals(tuple(extremes).hashCode(), tuple(extremes.clone()).hashCode());
+        // 9 and 9 + 2^32 agree in their low 32 bits but not their high ones, so they differ.
+        long[] highBits = values();
+        highBits[7] += 1L << 32;
+        assertNotEquals(tuple(values()), tuple(highBits));
     }
 
     @Test
@@ -123,7 +159,21 @@
     }
 
     private static LongTuple16 tuple(long first, long last) {
-        // Only the first and last of the sixteen values vary; 3 to 15 fill the middle.
-        return new LongTuple16(first, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, last);
+        // Only the first and last of the sixteen values vary; 3 to 16 fill the middle.
+        long[] values = values();
+        values[0] = first;
+        values[15] = last;
+        return tuple(values);
+    }
+
+    /** Returns a fresh array of the sixteen values of tuple(1, 2): 1, then 3 to 16, then 2. */
+    private static long[] values() {
+        return new long[] {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 2};
+    }
+
+    private static LongTuple16 tuple(long[] values) {
+        return new LongTuple16(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15]);
     }
 }
